Posts with many pictures make their row grow very tall, and there is no way to show only the first few pictures of each post. The picture grid is also never sized to what it holds. Nothing calls the row's own height calculation, so the grid keeps whatever height the row layout gives it. A post with no pictures still keeps its empty grid.

The adapter should accept an optional per-post picture limit, with the default showing every picture as today. On each bind, the grid should fit the pictures actually shown, and it should be hidden when there are none.

Binding a row today does one thing. It takes the item's `pic` list, stores it in `imgList`, and passes it unchanged to the row's `ImageListAdapter` through `setData`. The holder has a `setLayoutParams(GridView, int)` method that works out the grid height from the image count, `R.dimen.Image_width`, `R.dimen.GridView_space` and the column count. Nothing in the bind path calls it, so the grid's height is whatever the row layout declares. A grid inside a list row rarely measures all its rows unless it is given an explicit height. That is probably why the method exists in the first place.

Two needs follow from this. The first is a cap on how many pictures one post shows, so that a post with a dozen pictures does not push everything else off screen. The second is a grid sized to the pictures actually handed to it. The second is part of the first: once the shown count can differ from the item's full list, the height has to be computed from the shown count, not from `entity.pic.size()`.

For the option I add a public `NO_IMAGE_LIMIT` constant equal to 0, a `maxImageCount` field that starts at that value, and a setter and getter. The setter clamps negative values to `NO_IMAGE_LIMIT`, so "zero or less" consistently means no limit, which matches the wording in its comment. The limit is read at bind time, so it takes effect for rows bound after the call. I do not try to force a refresh from the setter, because I would have to assume what `BaseListAdapter` offers for that. The caller can refresh the list as it already does after changing data.

The truncation lives in a small private helper, `limitImages`. It returns the original list untouched when the list is null, when there is no limit, or when the list is already within the limit. Only when it must cut does it build a new `ArrayList` from `subList(0, maxImageCount)`. There are three reasons for copying rather than handing `subList` over directly. `setData` takes an `ArrayList`. The view would otherwise be backed by the item's own list. And with the default setting, `setData` receives exactly the same object as today, including a null `pic`. Existing behaviour stays identical until someone sets a limit.

`onBindViewHolder` still assigns `imgList = entity.pic`, so the field's comment ("the pic list of the most recently bound item") stays true. It then passes the limited list to `setData` and works out `shownCount`, treating null as zero. When `shownCount` is zero the grid goes `View.GONE` and no sizing happens. Otherwise the grid is made `View.VISIBLE` and `holder.setLayoutParams(holder.mImageGridView, shownCount)` sizes it. Visibility has to be set in both branches because holders are probably reused: a row that showed an empty post and is then rebound to a post with pictures must come back. The outer class can reach the holder's private `adapter` and `mImageGridView` because `ViewHolder` is an inner class, which the bind method already relies on for `adapter`. The only new import is `android.view.View`.

Skipping the sizing call for empty posts also avoids a sharp edge. `setLayoutParams` divides by `gridView.getNumColumns()`, and its comment already warns that zero columns throws `ArithmeticException`. With a hidden grid there is no reason to measure anything. For posts with pictures, the division still depends on the row layout declaring a fixed column count. That is probably true of `item_publish`, but it still has to be checked. If the layout used auto-fit, `getNumColumns` could report a non-positive value before the first layout pass.

To make this concrete, I use the numbers from the existing comment in `setLayoutParams`: 3 columns, an image width of 100 and a spacing of 10. Take a post with 7 pictures. Today all 7 go to the grid, and its height is whatever the layout says. With no limit set, all 7 are still shown, rowNum is (7 + 2) / 3 = 3, and the grid becomes (100 + 10) * 3 = 330 tall. With `setMaxImageCount(4)`, only the first 4 are shown, rowNum is (4 + 2) / 3 = 2, and the height is 220. A post whose `pic` is null or empty now hides its grid, where before it kept an empty grid of layout height.

I leave `setLayoutParams` itself alone. It counts one spacing under every row, the last one included, and its comment says so deliberately. Changing that rule is a separate matter from this feature. The two-argument `ViewHolder` constructor never looks up the grid or creates the adapter, so binding it would already fail at `holder.adapter`. `onCreateViewHolder` only uses the three-argument constructor, so the new bind code adds no new exposure there.

A test should pin down a few things. With the default setting, `setData` receives the very same list instance as `entity.pic`. With a limit of 4 and 7 pictures, it receives a new list holding the first 4 in order, and the item's own list stays at 7. With a limit of 4 and 3 pictures, the original list passes through. A null or empty `pic` leaves the grid `GONE`, and rebinding the same holder to a post with pictures makes it `VISIBLE` again. With 3 columns and the example dimensions, the grid's layout height should be 330 for 7 unlimited pictures and 220 under a limit of 4. Finally, `setMaxImageCount(-2)` should leave `getMaxImageCount()` at `NO_IMAGE_LIMIT`.

@@ -8,6 +8,7 @@
 package com.dorrivex.msmm.Adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -34,6 +35,28 @@
      */
     private ArrayList<PicEntity> imgList;
 
+    /**
+     * Value for {@link #setMaxImageCount(int)} that shows every picture of a post.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Largest number of pictures shown per post, or NO_IMAGE_LIMIT to show them all.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
+    /**
+     * Limits how many pictures each post shows in its grid. Zero or less shows them all. The
+     * limit applies to rows bound after this call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount < 0 ? NO_IMAGE_LIMIT : maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         PublishItemEntity entity = getItem(position);
@@ -44,7 +67,27 @@
     public void onBindViewHolder(PublishListAdapter.ViewHolder holder, int position) {
         PublishItemEntity entity = getItem(position);
         imgList = entity.pic;
-        holder.adapter.setData(imgList);
+        ArrayList<PicEntity> shownList = limitImages(imgList);
+        int shownCount = shownList == null ? 0 : shownList.size();
+        holder.adapter.setData(shownList);
+        // Rows are reused, so the grid's visibility and height are set again on every bind.
+        if (shownCount == 0) {
+            holder.mImageGridView.setVisibility(View.GONE);
+        } else {
+            holder.mImageGridView.setVisibility(View.VISIBLE);
+            holder.setLayoutParams(holder.mImageGridView, shownCount);
+        }
+    }
+
+    /**
+     * Returns the pictures a row should show: the list itself when no limit applies or it is
+     * short enough, otherwise a new list with the first maxImageCount pictures.
+     */
+    private ArrayList<PicEntity> limitImages(ArrayList<PicEntity> pics) {
+        if (pics == null || maxImageCount == NO_IMAGE_LIMIT || pics.size() <= maxImageCount) {
+            return pics;
+        }
+        return new ArrayList<>(pics.subList(0, maxImageCount));
     }
 
     public class ViewHolder extends BaseViewHolder {
